When an author backend's name resolves to several public addresses, the network engine only ever tries the first one. If that address refuses the connection or its TLS handshake fails, the request fails even though another address would probably have answered. Worse, the failure is reported as network_outcome_unknown, which tells the mini-app that a write may have gone through when nothing was sent. Requests should move on to a few further vetted addresses when a connection fails before any of the request is written. A request that never reached any backend should be reported as network_not_dispatched.

Today the worker in request runs the whole preflight and then makes exactly one dispatch. It validates the input, gathers the pins and resolves the target. It checks every resolved address for publicity and against the pins. Under the lock it re-checks current and retained and sets job.attempted. Then it calls transport.execute with resolved.get(0). The comment above that line says so outright: Transport receives only the first address. Whatever that call throws, unless it is a Failure thrown before attempted was set, the catch turns it into a 502 built with job.attempted as the outcome flag. Since attempted is already true at that point, the caller gets network_outcome_unknown and the message "External request outcome is unknown; no automatic retry was made".

That label is too pessimistic for a whole class of failures. A refused TCP connection, a connect timeout or a failed TLS handshake all happen before OkHttp writes a single byte of the request. In those cases the mini-app is told a write may have completed when it cannot have. Meanwhile the other addresses the resolver returned have already passed the same publicity and pin checks, and are never used.

Here is an example. Say the target resolves to two public addresses, A and B, and A refuses connections. Under the present lines, execute(in, A, job) fails in call.execute and the exception propagates to the worker's catch. The job finishes with status 502 and code network_outcome_unknown, and B is never contacted. Under the new lines, that failure is recognised as one where nothing was written. attempted is cleared, the locked checks run again, attempted is set again, and B is offered the same request. If B answers, the job finishes with B's Result. If A and B both refuse, the job finishes with a 502 whose code is network_not_dispatched and whose message is "Could not connect to the author backend; no external request was dispatched".

The key question is how to know that nothing was written. sendWithClient already builds its own client from the pinned builder and keeps per-call state in one-element arrays for the interceptor. I add an okhttp3.EventListener in the same way, which needs one new import. It flips a written flag in requestHeadersStart. execute is synchronous, so the listener runs on the worker thread that later reads the flag. Around the try-with-resources I add a catch for IOException. If written is still false, the exception is wrapped in a new IOException subtype, Unsent, and thrown on; otherwise it is rethrown unchanged. The exceptions sendWithClient throws itself about header limits, content type, size or bad UTF-8 all come after the response arrives, so written is true for them and they keep their unknown-outcome labelling.

I considered two other ways to detect this. I could inspect the exception type, such as ConnectException or SSLHandshakeException, but that guesses from class names and misses cancellations and timeouts during connect. I could also change the Transport signature to take the whole address list, but that would break every existing Transport lambda, including the test ones that take (in, a, j). Keeping Transport as it is and making Unsent the contract is better. A Transport that throws Unsent says the request may safely go to another address. Any other exception keeps today's meaning. Existing test transports never throw Unsent, so they behave exactly as before.

The loop lives in a new private method, dispatch, called from the worker in place of the single execute. I split the worker onto several lines so that the preflight and the dispatch step read apart. The preflight statements, their order and their messages stay exactly as they are. The caller-visible labels stay too: "Runtime authorization ended after dispatch..." on the success path, and the catch that passes pre-dispatch Failures through.

Inside dispatch, each attempt repeats the locked step the worker performs today. It checks current(job) and every resolved address against retained, and sets job.attempted in the same synchronized block. A protected-set growth between attempts is therefore caught just as it is for the first attempt. Only an Unsent moves the loop on. Before moving on, attempted is cleared under the lock. That is safe because that attempt has definitely sent nothing and no Transport call is in flight for the job. A concurrent cancel, release or timeout in the gap then correctly labels the job network_not_dispatched. A cancel that lands while an attempt is connecting still sees attempted true and reports unknown. That is conservative, and the same as today.

Duplicates matter because resolvers can return the same address more than once. I keep a set of canonical strings and skip any address already tried. Otherwise one dead address listed twice would use up two attempts. I also cap the attempts at three distinct addresses with a new constant, MAX_ATTEMPTS. The resolved list may hold up to 64 entries, and each pinned client allows 10 seconds per phase. The job timer, which is clamped to at most 10000 ms and scheduled before submit, still bounds the whole job. So when connects are slow, extra attempts mostly end up in a 504 from the timer rather than running forever. The cap keeps the fast-failure case, refused connections, from walking a long list.

When the loop ends because every attempt was Unsent, attempted is already false. dispatch throws a Failure with status 502 and outcome false, carrying the last Unsent as its cause through initCause. Failure's constructor only passes a message to super, so the cause is still unset and initCause is legal. The worker's catch passes a Failure through unchanged when attempted is false, so this one arrives intact. If the job stops being current between attempts, dispatch throws the same denied("Runtime authorization ended") the worker throws today. With attempted cleared, that passes through as a 403. Usually the job has already been finished by whoever ended it, and finish ignores the second call.

The pinned client needs no change. The dns override still hands back the single address of each attempt, so each call keeps its one pinned route. Retries inside OkHttp are still off, so OkHttp never makes a second attempt of its own. MailDirectPlugin builds pinnedClient(addresses[0]) directly. It does not go through sendWithClient, so it gets no listener and sees no change. The default Transport is probably send, which forwards to sendWithClient, so production requests pick up the fallback without further wiring.

Some comments become false and must change with the code. The file header says requests go through a Transport pinned to a vetted address. The Job comment says attempted flips just before dispatch. The worker comment says Transport receives only the first address. Each now describes the per-attempt setting and clearing of attempted, and movement to the next address only before anything is written.

A few cases need care. A cancel during connect makes call.execute throw with written false, so it becomes Unsent. dispatch clears attempted, the next locked check finds the job ended and throws, and finish does nothing. The pre-execute "Request ended before native dispatch" IOException sits outside the new catch and behaves as today. A TLS failure on one address also moves on, which matches what the caller would want, since nothing was sent.

Tests should pin down the following. A transport that throws Unsent for the first address and returns a Result for the second completes with that Result, and it receives the second address. Three Unsent failures end in status 502 with code network_not_dispatched, and a fourth address is never offered. A repeated address is offered once. A transport throwing an ordinary IOException stops after the first address with network_outcome_unknown. A cancel issued between attempts reports network_not_dispatched.

@@ -4,8 +4,10 @@
  * maintain grants under the engine lock. request admits a job under per-account and engine-wide
  * limits, schedules a timeout and submits a preflight to a small pool. The preflight validates the
  * input, rejects targets that resolve to non-public or protected addresses, then dispatches
- * through a Transport pinned to a vetted address. Every path ends in finish, which lets only the
- * first caller complete a job and reports whether the request may have left the device.
+ * through a Transport pinned to one vetted address at a time, moving on to the next vetted address
+ * only when a connection failed before any of the request was written. Every path ends in
+ * finish, which lets only the first caller complete a job and reports whether the request may
+ * have left the device.
  */
 package com.ralsatix.app;
 
@@ -46,6 +48,7 @@
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.CookieJar;
+import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,14 +90,26 @@
      */
     static final class Failure extends Exception { final int status; final String code; Failure(String m, int s, boolean outcome) { super(m); status=s; code=outcome?"network_outcome_unknown":"network_not_dispatched"; } }
     /**
+     * A Transport throws Unsent when the connection to its address failed before any of the
+     * request was written, such as a refused connection or a failed TLS handshake. Only this
+     * exception lets dispatch offer the same request to the next vetted address; any other
+     * exception keeps its usual labelling.
+     */
+    static final class Unsent extends IOException { Unsent(IOException cause) { super("Connection failed before the request was written", cause); } }
+    /**
+     * Distinct vetted addresses dispatch tries for one job before giving up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
      * deadlineNanos is set by install from lifetimeMs on the nanoTime clock, so wall-clock changes
      * do not move it.
      */
     static final class Grant { String scope, launch, app, version, account; long revision, issued, expires, lifetimeMs, deadlineNanos; List<String> origins, hosts, ips, credentials; }
     /**
      * call, deadline and work are volatile because the requesting thread, the worker and the timer
-     * set or read them. attempted flips just before dispatch and decides how later failures are
-     * labelled; ended makes completion happen at most once.
+     * set or read them. attempted is set just before each dispatch attempt and cleared again only
+     * when that attempt failed before writing anything; it decides how later failures are
+     * labelled. ended makes completion happen at most once.
      */
     static final class Job { final String id; final Grant grant; final Completion completion; volatile Call call; volatile ScheduledFuture<?> deadline; volatile Future<?> work; volatile boolean attempted; final AtomicBoolean ended = new AtomicBoolean(); Job(String id, Grant grant, Completion completion) { this.id=id; this.grant=grant; this.completion=completion; } }
     private static Failure denied(String m) { return new Failure(m, 403, false); }
@@ -182,11 +197,43 @@
         job.deadline=timers.schedule(()->finish(job,null,new Failure("Network request timed out; check the author backend before retrying",504,job.attempted)),Math.max(1,Math.min(10_000,(job.grant.deadlineNanos-System.nanoTime())/1_000_000)),TimeUnit.MILLISECONDS);
         // Protected addresses are retained, every local interface address, and fresh lookups of
         // each grant host, checking current before each one. Every target address must be public
-        // and unprotected. Under the lock, current and retained are checked again, since an
-        // install may have grown the set, and attempted is set in the same step. Transport
-        // receives only the first address. Failures from before dispatch pass through unchanged;
-        // anything else becomes a 502 labelled by attempted.
-        try { job.work=executor.submit(()->{ try { HttpUrl parsed=validate(in,job.grant); Set<String> pins=new HashSet<String>(); synchronized(this){pins.addAll(retained);} Enumeration<NetworkInterface> nifs=NetworkInterface.getNetworkInterfaces(); while(nifs!=null&&nifs.hasMoreElements())for(Enumeration<InetAddress> a=nifs.nextElement().getInetAddresses();a.hasMoreElements();)pins.add(canonical(a.nextElement())); for(String h:job.grant.hosts){ if(!current(job))throw denied("Runtime authorization ended"); List<InetAddress> now=resolver.resolve(h); if(now.isEmpty()||now.size()>64)throw denied("Platform address protection is unavailable"); for(InetAddress a:now)pins.add(canonical(a)); } if(pins.size()>8192)throw denied("Network protection budget exceeded"); List<InetAddress> resolved=resolver.resolve(parsed.host()); if(resolved.isEmpty()||resolved.size()>64)throw denied("Target DNS is unavailable"); for(InetAddress a:resolved)if(!publicAddress(a)||pins.contains(canonical(a)))throw denied("Private, local and platform network targets are blocked"); synchronized(this){ if(!current(job))throw denied("Runtime authorization ended"); for(InetAddress a:resolved)if(retained.contains(canonical(a)))throw denied("Platform address became protected"); job.attempted=true; } Result out=transport.execute(in,resolved.get(0),job); if(!current(job))throw new Failure("Runtime authorization ended after dispatch; check the author backend before retrying",502,true); finish(job,out,null); } catch(Exception e){ finish(job,null,e instanceof Failure&&!job.attempted?(Failure)e:new Failure(job.attempted?"External request outcome is unknown; no automatic retry was made":"Network preflight failed; no external request was dispatched",502,job.attempted)); } }); } catch(RejectedExecutionException e){ finish(job,null,new Failure("Native network is busy",429,false)); } }
+        // and unprotected before dispatch offers any of them to the Transport.
+        try { job.work=executor.submit(()->{ try {
+            HttpUrl parsed=validate(in,job.grant); Set<String> pins=new HashSet<String>(); synchronized(this){pins.addAll(retained);}
+            Enumeration<NetworkInterface> nifs=NetworkInterface.getNetworkInterfaces(); while(nifs!=null&&nifs.hasMoreElements())for(Enumeration<InetAddress> a=nifs.nextElement().getInetAddresses();a.hasMoreElements();)pins.add(canonical(a.nextElement()));
+            for(String h:job.grant.hosts){ if(!current(job))throw denied("Runtime authorization ended"); List<InetAddress> now=resolver.resolve(h); if(now.isEmpty()||now.size()>64)throw denied("Platform address protection is unavailable"); for(InetAddress a:now)pins.add(canonical(a)); }
+            if(pins.size()>8192)throw denied("Network protection budget exceeded");
+            List<InetAddress> resolved=resolver.resolve(parsed.host()); if(resolved.isEmpty()||resolved.size()>64)throw denied("Target DNS is unavailable");
+            for(InetAddress a:resolved)if(!publicAddress(a)||pins.contains(canonical(a)))throw denied("Private, local and platform network targets are blocked");
+            // dispatch offers the vetted addresses one at a time and returns the first Result.
+            Result out=dispatch(in,resolved,job);
+            if(!current(job))throw new Failure("Runtime authorization ended after dispatch; check the author backend before retrying",502,true); finish(job,out,null);
+            // Failures from before dispatch, including the not-dispatched failure when no address
+            // accepted a connection, pass through unchanged because attempted is false; anything
+            // else becomes a 502 labelled by attempted.
+        } catch(Exception e){ finish(job,null,e instanceof Failure&&!job.attempted?(Failure)e:new Failure(job.attempted?"External request outcome is unknown; no automatic retry was made":"Network preflight failed; no external request was dispatched",502,job.attempted)); } }); } catch(RejectedExecutionException e){ finish(job,null,new Failure("Native network is busy",429,false)); } }
+    /**
+     * Offers the request to the vetted addresses in resolver order, skipping repeated addresses
+     * and stopping after MAX_ATTEMPTS distinct ones. Before each attempt, current and retained are
+     * checked again under the lock, since an install may have grown the set, and attempted is set
+     * in the same step. Only an Unsent failure moves on: attempted is cleared under the lock,
+     * because nothing of that attempt left the device, and the next address is tried. Any other
+     * exception, and a job that is no longer current, ends the loop. When every attempt was
+     * Unsent, the job fails with a 502 that reports the request as not dispatched.
+     */
+    private Result dispatch(Input in,List<InetAddress> resolved,Job job) throws Exception {
+        Set<String> tried=new HashSet<String>(); Unsent last=null;
+        for(InetAddress address:resolved){
+            if(tried.size()>=MAX_ATTEMPTS)break;
+            if(!tried.add(canonical(address)))continue;
+            synchronized(this){ if(!current(job))throw denied("Runtime authorization ended"); for(InetAddress a:resolved)if(retained.contains(canonical(a)))throw denied("Platform address became protected"); job.attempted=true; }
+            try { return transport.execute(in,address,job); }
+            catch(Unsent e){ synchronized(this){ job.attempted=false; } last=e; }
+        }
+        Failure failure=new Failure("Could not connect to the author backend; no external request was dispatched",502,false);
+        if(last!=null)failure.initCause(last);
+        throw failure;
+    }
     /**
      * The compareAndSet lets only the first caller proceed. The timer is cancelled without
      * interrupt and the OkHttp call is cancelled. The worker is interrupted only on failure,
@@ -214,8 +261,12 @@
         // One-element arrays let the interceptor lambda hand back the original Retry-After, since
         // a lambda can only capture effectively final locals.
         String[] retryAfter={null}; boolean[] replaced={false};
+        // written flips when OkHttp starts writing the request headers. Until then nothing of the
+        // request has left the device, so a failure can be reported as Unsent.
+        boolean[] written={false};
+        EventListener listener=new EventListener(){ @Override public void requestHeadersStart(Call call){ written[0]=true; } };
         // A 503 with a zero Retry-After is rewritten to "1" inside the client; the original value is still reported.
-        OkHttpClient client=base.addNetworkInterceptor(chain->{Response network=chain.proceed(chain.request());if(network.code()==503&&network.header("Retry-After","").matches("0+")){retryAfter[0]=network.header("Retry-After");replaced[0]=true;return network.newBuilder().header("Retry-After","1").build();}return network;}).build();
+        OkHttpClient client=base.eventListener(listener).addNetworkInterceptor(chain->{Response network=chain.proceed(chain.request());if(network.code()==503&&network.header("Retry-After","").matches("0+")){retryAfter[0]=network.header("Retry-After");replaced[0]=true;return network.newBuilder().header("Retry-After","1").build();}return network;}).build();
         // "identity" keeps OkHttp from adding gzip, so the length cap counts raw bytes. Caller
         // headers are then applied with header().
         RequestBody body=null; Request.Builder builder=new Request.Builder().url(in.url).header("Accept-Encoding","identity"); for(Map.Entry<String,String> e:in.headers.entrySet())builder.header(e.getKey(),e.getValue());
@@ -238,6 +289,11 @@
             // decoder throws on invalid UTF-8, which request reports as an unknown outcome.
             // Bodiless responses yield "".
             ByteArrayOutputStream o=new ByteArrayOutputStream();if(!noBody&&response.body()!=null){InputStream i=response.body().byteStream();byte[] b=new byte[4096];int x;while((x=i.read(b))!=-1){if(o.size()+x>MAX_RESPONSE)throw new IOException("Response exceeds 128 KiB");o.write(b,0,x);}}r.body=StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(o.toByteArray())).toString();return r;
+        } catch(IOException e){
+            // A failure before the headers started, such as a refused connection or a failed TLS
+            // handshake, wrote nothing, so the caller may offer the request to another address.
+            if(!written[0]&&!(e instanceof Unsent))throw new Unsent(e);
+            throw e;
         } finally { client.connectionPool().evictAll(); client.dispatcher().executorService().shutdown(); }
     }
 }
